Each of the seven sources behind the mission review view model is spelled out too many times in this class: it is declared, copied and then read again, with nothing happening in between. Adding or dropping one source therefore means touching several lists that must agree. Please simplify the class so that, past the parameter lists, each source is mentioned only once. Nothing should change for callers: the same ways to construct it, nothing fetched before `obtain`, one read per source per view model in today's order, and the same failures. Comments must stay accurate.

The class has one real job: given a `SavedStateHandle`, call `get` on seven Providers and hand the results to the `MissionReviewViewModel` constructor. Around that single expression sits a lot of ferrying. Seven private final fields are declared, seven assignments copy the constructor parameters into them, and `obtain` then names all seven again to read them. The fields have no other purpose than to carry the Providers from the constructor to that one call.

The cost is maintenance rather than a hidden bug. The seven Provider types all differ, so a crossed assignment does not compile, and a forgotten assignment to a final field does not compile either. But a new source for the view model needs a field, an assignment and a `get`, on top of the parameter lists, and a reader has to check three parallel lists to learn something that one of them already says.

What has to be kept for later is not seven separate things but one step: take a handle, build the view model. So I keep exactly that. The constructor assigns a lambda that calls `new MissionReviewViewModel(...)` with the handle and the seven `get` calls, and `obtain` runs it. The lambda captures the constructor parameters, which does the work that the fields and assignments do now. I put each `get` on its own line, so that adding a source there is a one-line matter.

For the type of that step, `java.util.function.Function` would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check both. A small private interface with one `build` method avoids the question and reads better at the call. It stays private, so nothing outside can start to depend on it.

I considered going after the repetition between the constructor and `create` as well, since both take the same arguments. Both are public, though. The Dagger component goes through `create`, and something else may well call the constructor directly, so removing or narrowing either is a compatibility question and not a simplification. Bundling the Providers into a parameter object would only move the list elsewhere and would change what callers pass. Both signatures stay as they are.

Timing is the point to be careful about. The `get` calls now stand in the constructor's text, and a hurried reader could think they run there. They do not: a lambda body runs only when `build` is called. Suppose the resource Provider returns R1 on its first call and R2 on its second. Today, construction calls it zero times, `obtain(h1)` builds a view model with h1 and R1, and `obtain(h2)` builds one with h2 and R2. With the lambda the sequence is identical, because each `build` evaluates the whole expression afresh. I extend the constructor comment to say this, since it is the one thing the new shape makes easier to misread.

Failures keep their place too. If `deeplinkUrlBuilderProvider` is null, construction succeeds today and `obtain` throws a `NullPointerException` after the five earlier Providers have been read. Capturing a null parameter in a lambda is equally silent, and the dereference again happens at the sixth `get`. If the downloader's `get` throws an `IllegalStateException`, the resource and session Providers have been read, the remaining four have not, and the exception leaves `obtain` unwrapped in both forms. The only trace of the change is an additional frame or so in the stack.

Several comments describe the present mechanics and have to follow. The file header says that construction only stores the Providers and that `obtain` calls `get` on each, which should now speak of the captured step. The comment above the fields moves to the single field and keeps its useful remark about new versus shared objects. The note about evaluation order belongs next to the `get` calls, and the part about exceptions stays in `obtain`, where a caller would look for it.

A test should use seven recording Providers and pin down that construction triggers no `get`, that one `obtain` triggers exactly one on each, in parameter order, and that a second `obtain` repeats the full round. Two more cases are worth having: a null Provider that is tolerated until `obtain`, and a throwing Provider in the middle whose exception arrives unchanged while later Providers stay untouched. All of these should hold before the change as well as after it, which is what makes them good guards for this work.

@@ -1,7 +1,8 @@
 /*
  * Creates MissionReviewViewModel instances from a SavedStateHandle and seven injected Providers.
- * Construction only stores the Providers; nothing is fetched until obtain. obtain calls get on
- * each Provider once and passes the results, with the handle, to the view model's constructor.
+ * Construction only captures the Providers in one build step; nothing is fetched until obtain runs
+ * it. That step calls get on each Provider once and passes the results, with the handle, to the
+ * view model's constructor.
  * create is a static shortcut for the constructor with the same arguments.
  */
 package missionreview;
@@ -26,18 +27,13 @@
  */
 public final class MissionReviewViewModelProvider {
   /**
-   * Providers are held rather than instances, so each obtain gets whatever the Provider returns at
+   * Captures Providers rather than instances, so each obtain gets whatever the Provider returns at
    * that moment. Whether that is a new or a shared object depends on how the Provider is bound.
    */
-  private final Provider<ResourceProvider> resourceProvider;
-  private final Provider<AppSessionStore> sessionStoreProvider;
-  private final Provider<MTDownloader> downloaderProvider;
-  private final Provider<MissionAnalyticsBuffer> analyticsBufferProvider;
-  private final Provider<NetworkChangeReceiver> networkChangeReceiverProvider;
-  private final Provider<DeeplinkUrlBuilder> deeplinkUrlBuilderProvider;
-  private final Provider<SubmissionFileUploader> fileUploaderProvider;
+  private final ViewModelBuilder viewModelBuilder;
 
   /**
+   * The get calls are written here but run only at obtain, once per view model.
    * No null checks are made here: a null Provider only fails at obtain, when get is called on it.
    */
   public MissionReviewViewModelProvider(Provider<ResourceProvider> resourceProvider,
@@ -46,13 +42,15 @@
       Provider<NetworkChangeReceiver> networkChangeReceiverProvider,
       Provider<DeeplinkUrlBuilder> deeplinkUrlBuilderProvider,
       Provider<SubmissionFileUploader> fileUploaderProvider) {
-    this.resourceProvider = resourceProvider;
-    this.sessionStoreProvider = sessionStoreProvider;
-    this.downloaderProvider = downloaderProvider;
-    this.analyticsBufferProvider = analyticsBufferProvider;
-    this.networkChangeReceiverProvider = networkChangeReceiverProvider;
-    this.deeplinkUrlBuilderProvider = deeplinkUrlBuilderProvider;
-    this.fileUploaderProvider = fileUploaderProvider;
+    // The handle comes first, then one get per Provider in parameter order.
+    this.viewModelBuilder = handle -> new MissionReviewViewModel(handle,
+        resourceProvider.get(),
+        sessionStoreProvider.get(),
+        downloaderProvider.get(),
+        analyticsBufferProvider.get(),
+        networkChangeReceiverProvider.get(),
+        deeplinkUrlBuilderProvider.get(),
+        fileUploaderProvider.get());
   }
 
   public static MissionReviewViewModelProvider create(Provider<ResourceProvider> resourceProvider,
@@ -67,10 +65,14 @@
   }
 
   public MissionReviewViewModel obtain(SavedStateHandle handle) {
-    // The handle comes first, then one get per Provider in field order. An exception from any get
-    // propagates out of obtain, and no view model is built.
-    return new MissionReviewViewModel(handle, resourceProvider.get(), sessionStoreProvider.get(), downloaderProvider.get(),
-        analyticsBufferProvider.get(), networkChangeReceiverProvider.get(), deeplinkUrlBuilderProvider.get(),
-        fileUploaderProvider.get());
+    // An exception from any get propagates out of obtain, and no view model is built.
+    return viewModelBuilder.build(handle);
+  }
+
+  /**
+   * The one step kept from construction: turns a screen's saved state into its view model.
+   */
+  private interface ViewModelBuilder {
+    MissionReviewViewModel build(SavedStateHandle handle);
   }
 }
